In the garden "more" dialog, one tap on delete runs the caller's delete callback and closes the dialog. A slip of the finger next to edit or cancel is enough to remove a garden item, and the dialog offers no step in between.

Callers should be able to pass a question when they show the dialog. Delete then asks that question first and runs the callback only if the user confirms. If the user declines, the dialog stays open with nothing deleted. Callers that pass no question must keep today's immediate delete, and edit and cancel stay as they are.

The delete listener in `initListener` does two things on a tap: it invokes `onTapDeleteCallback` and then calls `dismiss()`. The edit listener has the same shape, and cancel only dismisses. So the most destructive action in the dialog costs exactly as much effort as the harmless ones. By the time a user notices a mistaken tap, the callback has run and the dialog is closing.

A caller could put its own question inside the callback it passes. That is awkward, because `dismiss()` follows the callback immediately, so the menu disappears beneath the question. A user who then declines has lost the menu and has to open it again. The dialog knows when delete is tapped and when it should close, so the confirmation belongs here, between the tap and the callback.

It has to be opt-in. `GirlGardenAdapter` already calls `show`, and it should not start asking a question that nobody gave it. The wording also has to come from the caller: only the caller knows whether the item has a name worth showing, and I would rather not invent user-facing text in the dialog. A single `CharSequence` can therefore serve as both the switch and the text, and I need no separate boolean that could disagree with it.

Where that parameter goes needs some care. The last parameter of `show` is a function type, so a caller may be passing the delete callback as a trailing lambda. Appending a `CharSequence` would break such a call, and inserting one in the middle would break positional calls. I leave the existing signature alone and add an overload whose second parameter is a non-null `deleteConfirmMessage`. A lambda is not a `CharSequence`, and neither is a literal `null` acceptable there, so existing Kotlin calls still resolve to the old function. Both functions hand over to one private helper, which keeps a single place where the instance is built, its fields are filled and `showNowOnly` is called with the `"garden_more"` tag.

For the question itself I use the platform `AlertDialog`. The alternative is to have the delete row arm itself on the first tap and fire on the second, but then the row would have to change its label. The binding exposes `btDelete` only as a `FrameLayout`, so I would be guessing at what is inside it. A platform alert needs no layout change, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated. I import `android.app.AlertDialog` because it comes with the platform and asks nothing of the app's theme.

Take a call that passes only the two callbacks. Today a delete tap invokes the callback once and dismisses. With the new code `deleteConfirmMessage` is `null`, so the listener goes straight to `deleteAndDismiss()`, which performs the same two steps in the same order. Now take a call that passes "Delete this plant?" as the message. The tap opens an alert with that text, and the callback has not run yet. OK invokes the callback once and dismisses the menu, while Cancel closes only the alert and leaves the menu open with edit, delete and cancel still available.

Leaving the alert with the back button or a tap outside it should count as declining. No listener is attached to those paths, so the alert simply closes and nothing is deleted. The negative button gets a `null` listener for the same reason. A user who declines can tap delete again and is asked again, because the check on `isShowing` blocks only a second alert while the first is still on screen. That check covers two quick taps arriving before the alert takes over the input.

The alert is a separate window that the fragment does not manage for me. If the activity is recreated while the question is open, the alert would outlive its host and leak its window. I therefore keep a reference in `deleteConfirmDialog`, dismiss it in `onDestroyView` and clear the field. On the confirmed path the menu's own `dismiss()` later reaches that same method, and dismissing an alert that is already closed is harmless.

Recreation has another side. The callbacks are plain fields on the instance, so a fragment rebuilt by the `FragmentManager` has neither of them. The message is a plain field too and is lost together with them. After a rebuild, a delete tap finds no message and no callback and just dismisses, exactly as it does today. The two cannot come apart in a way that runs an unconfirmed delete, so I do not put the message into the arguments. Making the callbacks survive recreation is a different task.

Two comments need attention. The one in `initListener` says that edit and delete each invoke their callback before dismissing, which no longer holds when a message is set, so it has to describe the waiting case. The header should mention the overload as well. The comment about a null `FragmentManager` stays true, since both public functions reach the same `fragmentManager?.let`.

A test should pin down four cases. Without a message, one delete tap runs the callback once and closes the dialog. With a message, the tap alone runs nothing, OK runs the callback exactly once and closes the dialog, and Cancel runs nothing and leaves the dialog showing. A fifth check worth having is that destroying the view while the question is open also closes the alert. The edit tap should be exercised with a message set too, to show that it never asks.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with edit, delete and cancel actions for a garden item. The
- * companion show stores both callbacks on a new instance before passing it to showNowOnly.
+ * companion show stores both callbacks on a new instance before passing it to showNowOnly. Its
+ * overload also takes a question, and delete then waits until the user confirms that question.
  * createView builds the binding by hand, and initListener attaches taps through that binding, so a
  * null binding leaves the buttons without handlers.
  */
 package com.selvavo.app.ui.garden.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private var onTapEditCallback: (() -> Unit)? = null
     private var onTapDeleteCallback: (() -> Unit)? = null
 
+    // The question to ask before deleting; null means delete runs on the first tap.
+    private var deleteConfirmMessage: CharSequence? = null
+    private var deleteConfirmDialog: AlertDialog? = null
+
     private var binding: FrameTextBinding3? = null
 
     companion object {
@@ -37,12 +43,35 @@
             onTapDeleteCallback: (() -> Unit)? = null
 
         ) {
+            showNewInstance(fragmentManager, null, onTapEditCallback, onTapDeleteCallback)
+        }
+
+        // Same dialog, but delete first asks deleteConfirmMessage and only runs its callback once
+        // the user confirms.
+        fun show(
+            fragmentManager: FragmentManager?,
+            deleteConfirmMessage: CharSequence,
+            onTapEditCallback: (() -> Unit)? = null,
+            onTapDeleteCallback: (() -> Unit)? = null
+        ) {
+            showNewInstance(
+                fragmentManager, deleteConfirmMessage, onTapEditCallback, onTapDeleteCallback
+            )
+        }
+
+        private fun showNewInstance(
+            fragmentManager: FragmentManager?,
+            deleteConfirmMessage: CharSequence?,
+            onTapEditCallback: (() -> Unit)?,
+            onTapDeleteCallback: (() -> Unit)?
+        ) {
             // A null FragmentManager makes show do nothing, so no dialog appears and no callback
             // can fire.
             fragmentManager?.let {
                 DialogGardenMoreFragment().apply {
                     this.onTapEditCallback = onTapEditCallback
                     this.onTapDeleteCallback = onTapDeleteCallback
+                    this.deleteConfirmMessage = deleteConfirmMessage
                 }.showNowOnly(fragmentManager, "garden_more")
             }
         }
@@ -73,18 +102,45 @@
 
     override fun initListener() {
         // Edit and delete each invoke their callback, which may be null, before dismissing; cancel
-        // only dismisses.
+        // only dismisses. With a confirm message set, delete asks first and does both only on OK.
         binding?.btEdit.setOnTapListener {
             this.onTapEditCallback?.invoke()
             this.dismiss()
         }
         binding?.btDelete.setOnTapListener {
-            this.onTapDeleteCallback?.invoke()
-            this.dismiss()
+            val message = this.deleteConfirmMessage
+            if (message == null) {
+                this.deleteAndDismiss()
+            } else {
+                this.confirmDelete(message)
+            }
         }
         binding?.tvCancel.setOnTapListener {
             this.dismiss()
         }
+    }
+
+    private fun confirmDelete(message: CharSequence) {
+        // Two quick taps must not stack two questions.
+        if (deleteConfirmDialog?.isShowing == true) return
+        // Declining closes only the question, so this dialog stays open.
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndDismiss() {
+        this.onTapDeleteCallback?.invoke()
+        this.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this dialog.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initWindow() {
